The sign-in test checks the dialog only while it stays open after signing. Nothing checks what a member sees when they close the dialog and open it again later the same day. It should show the day as already signed, with the count kept and no second sign-in allowed. Otherwise a dialog that forgets the sign-in on reopening would go unnoticed.

Today signsInOnlyOnceADay opens the sign dialog from the "me" tab and checks its unsigned state: "今日签到" on btn_sign_today and "0" in tv_qdcs. It clicks the button and waits for "已签到". It then checks the count "1" and points "205", and shows that a second click on the same dialog only gives the "今天已经签到过了" toast. Every dialog check runs against the one dialog instance that performed the sign-in. That dialog may simply be keeping the label it set itself after the request returned. So the test cannot tell whether the signed state comes from the server's sign_ins record or just from that view's own memory.

The gap I want to close is the reopening path. The member dismisses the dialog, taps rbtn_sign again, and the freshly shown dialog should start as signed: "已签到" on the button and "1" in tv_qdcs. A click there must still change nothing in state, so kyjf stays "205" and sign_ins keeps exactly one record. I write this as a new test rather than appending it to the existing one, so each test keeps one clear story. A failure on reopening should not hide behind the first test's name.

Both tests need the same opening sequence: click rbtn_sign, wait for the dialog through dialog(R.id.tv_qdcs), assert the unsigned state, click, and wait for "已签到". Copying those lines twice invites drift. I move them into a step helper that returns the signed dialog. The unsigned-state assertions live inside the helper, so signsInOnlyOnceADay still checks "今日签到" and "0" and loses no check. The new test also gets those checks for free.

Reopening relies on the existing dialog(int id) helper. It only returns a latest dialog that is showing and contains the view id. After sign.dismiss() the old instance is no longer showing, so the wait cannot settle on it unless the app shows the same one again. The reopened dialog probably loads its count with a request. So I wait for both the "已签到" label and the "1" count together rather than asserting either right away. The repeat click is then checked the same way as before, by waiting for the toast and reading state.

For example, with the reset state a first sign-in moves member 1 to kyjf "205" and one sign_ins entry. After dismissing and reopening, the new test expects "已签到" and "1" on the reopened dialog, not "今日签到" and "0". A tap there should give the already-signed toast and leave "205" and one record. If the app recorded a second sign-in, the test would see a different kyjf or two sign_ins entries and fail.

@@ -101,16 +101,9 @@
 
     @Test
     public void signsInOnlyOnceADay() {
-        View me = me();
-        // The dialog opens with a count of 0 and the sign button in its not-yet-signed state.
-        click(me, R.id.rbtn_sign);
-        Dialog sign = dialog(R.id.tv_qdcs);
-        assertEquals("今日签到", text(sign, R.id.btn_sign_today));
-        assertEquals("0", text(sign, R.id.tv_qdcs));
-        sign.findViewById(R.id.btn_sign_today).performClick();
-        // The button label changes only after the sign-in request returns, so the count and points
-        // are checked after that.
-        waitFor(() -> "已签到".equals(text(sign, R.id.btn_sign_today)));
+        // signIn() checks the not-yet-signed state and returns once the sign-in request has
+        // returned, so the count and points are checked after that.
+        Dialog sign = signIn(me());
         assertEquals("1", text(sign, R.id.tv_qdcs));
         // 205 is member 1's points after exactly one sign-in in the reset state.
         assertEquals("205", Reply.str(TestSupport.state().user("1"), "kyjf"));
@@ -120,6 +113,23 @@
         waitFor(() -> "今天已经签到过了".equals(toast()));
         // Points stay at 205 and only one sign_ins record exists, so the repeat click changed
         // nothing.
+        assertEquals("205", Reply.str(TestSupport.state().user("1"), "kyjf"));
+        assertEquals(1, TestSupport.state().list("sign_ins").size());
+    }
+
+    @Test
+    public void signInIsShownAsDoneWhenTheDialogOpensAgain() {
+        View me = me();
+        Dialog sign = signIn(me);
+        // Closing the dialog and opening it again the same day must show the day as signed, with
+        // the count kept, rather than the not-yet-signed state.
+        sign.dismiss();
+        click(me, R.id.rbtn_sign);
+        Dialog again = dialog(R.id.tv_qdcs);
+        waitFor(() -> "已签到".equals(text(again, R.id.btn_sign_today)) && "1".equals(text(again, R.id.tv_qdcs)));
+        // A click on the reopened dialog is refused like a repeat click and changes nothing.
+        again.findViewById(R.id.btn_sign_today).performClick();
+        waitFor(() -> "今天已经签到过了".equals(toast()));
         assertEquals("205", Reply.str(TestSupport.state().user("1"), "kyjf"));
         assertEquals(1, TestSupport.state().list("sign_ins").size());
     }
@@ -365,6 +375,19 @@
         return me;
     }
 
+    /** the sign dialog opened from the "me" tab, once one sign-in from its unsigned state returned */
+    private static Dialog signIn(View me) {
+        // The dialog opens with a count of 0 and the sign button in its not-yet-signed state.
+        click(me, R.id.rbtn_sign);
+        Dialog sign = dialog(R.id.tv_qdcs);
+        assertEquals("今日签到", text(sign, R.id.btn_sign_today));
+        assertEquals("0", text(sign, R.id.tv_qdcs));
+        sign.findViewById(R.id.btn_sign_today).performClick();
+        // The button label changes only after the sign-in request returns.
+        waitFor(() -> "已签到".equals(text(sign, R.id.btn_sign_today)));
+        return sign;
+    }
+
     /** the dialog that shows a view with this id, once it is shown */
     private static Dialog dialog(int id) {
         // The latest dialog can be null, hidden, or an older dialog, so all three checks must hold
